readExportedObject can fail partway through a batch and leave the object half updated. The handle has already been replaced, and ranks ahead of the faulty one keep their new values and modified flags, so later code can pass on part of a rejected update. Make each batch all or nothing. If the stream read fails, or the batch has an unknown rank, a missing value or a value of the wrong type, throw a ProxyException with code 27, change nothing and log no read-only attempts. Batches that are accepted today must behave exactly as before.

readExportedObject takes a rank array and a value array from the stream and walks them together, with values[i] belonging to fieldRanks[i]. Each writable rank goes through its pkgBit setter, which stores the value and marks the rank modified. Read-only ranks are logged and skipped. Nothing looks at the batch as a whole before the first setter runs, so any fault is discovered only when the loop arrives at it.

The clearest case is the default branch. It throws a ProxyException for an unknown rank, and its own comment admits that ranks earlier in the array stay applied with their modified flags set. The caller receives an exception that reads like a refusal, yet the object has taken in whatever happened to come first. How much it took in depends only on the order in which the sender listed the ranks.

The handle has the same weakness one step earlier. setHandle(_handle) runs before readInts and readObjects, so a failing stream leaves the object bound to the new handle while its attributes still belong to the old one. That is arguably worse than a half-applied batch, because no modified flag hints that anything happened.

This matters because the modified flags are what the rest of the program goes by. The helper for this class copies an attribute to its target only when the matching method, such as isModfirstName or isModlistedNumber, returns true. If an object survives a failed read and is handed on, the flags set before the failure make part of a rejected update look like a genuine change.

Take ranks holding firstNameRankCN and then 99, with values "A" and null. Today firstName becomes "A", its rank is marked modified, and then 99 falls into the default and throws. With the new check, 99 is found before any setter runs. The same exception with the same text, "readExportedObject(): invalid field rank", comes out, but firstName, its flag and the handle are as they were before the call.

Now take firstNameRankCN and selectedIndRankCN with a value array that holds only "A". Today the first name is applied, and the second step indexes past the end of the array, which surfaces as an ArrayIndexOutOfBoundsException. Under the new code checkImportedValue sees index 1 against a length of 1 and throws a ProxyException saying there is no value for that field rank. Again nothing on the object has moved.

A wrong type behaves in a similar way. The setters take an Object and cast it, so a String sent for selectedInd ends in a ClassCastException in the middle of the loop. I turn that into a ProxyException with code 27 as well. The method already declares that type and already uses that code for its null arguments and for stream failures, so callers get one kind of failure for one kind of problem. Code that catches ClassCastException around this call would notice the difference; that is unlikely, but worth a quick search.

I considered keeping the single loop and undoing the changes on failure. That would need a snapshot of every writable field, of the handle and of the modified flags, and I would have to know how to clear a flag that was not set beforehand. Checking first needs none of that. The check only reads the two arrays, so there is nothing to restore when it fails.

The cost is a second switch over the ranks, and the two can drift apart. I accept that because the likelier mistake is a loud one: a rank added to the reading switch but forgotten in checkImportedFields is refused every time, which a first trial would show. The comment on the rank constants now says so. I keep the default branch in the reading switch as a backstop, with a comment explaining that it is reached only if the two disagree.

Null needs care, because it is a legitimate value here. Strings and the nullable indicators store it, and the primitive flags turn it into false. The type test therefore applies only to non-null entries, and a null passes for every writable rank. Refusing null for the primitive flags would look tidy, but it would break batches that are accepted today.

Read-only ranks are the other place where strictness would do harm. Today they are logged without their value being used, so a batch that names isCommonDispRankCN passes even if no value accompanies it. The check lets those ranks through without looking at the value array, and the loop then logs them as it does now. One consequence is that a refused batch logs no read-only attempts at all, since the loop never starts. I think that is right: the exception is the report for that batch.

A null rank array, like an empty one, still applies nothing. checkImportedFields returns at once for null, and its loop has nothing to do for an empty array. The handle is still set in both cases, because setHandle follows the check rather than sitting inside the null test. For a null rank array the value array is never inspected, so a null there does no harm either.

Moving setHandle below the stream read is the one reordering on the successful path. readInts and readObjects are called on the stream without being given this object, so they probably do not depend on its handle, but it has to be checked that decoding a value never looks back at the object being filled. If that holds, the state at the end of a successful read is the same as before, because the handle is in place before the first setter runs.

Tests should pin down both sides. For refusal, put a good rank before an unknown rank, a missing value and a wrongly typed value in turn, and assert code 27, the old attribute value, a clear modified flag and the old handle; add a stream that throws on reading. For acceptance, cover a null value for a string, a primitive flag and a nullable indicator, a read-only rank without a value next to a writable one, a repeated rank where the last value wins, and null and empty rank arrays that still replace the handle.

@@ -1,12 +1,13 @@
 /*
  * Carries a directory listing record (names, listed number, several on/off flags and four nullable
  * indicators) between this process and a proxy stream, keyed by integer field ranks.
- * readExportedObject takes two parallel arrays from the stream, ranks and values. It applies each
- * writable rank through its pkgBit setter, which stores the value and marks that rank modified in
- * the DispBase flags. Read-only ranks are logged and skipped. writeExportedObject goes the other
- * way: with no ranks it writes every slot in rank order, otherwise it writes a count followed by
- * each requested rank. The same rank constants drive the read switch, the write switch and the
- * modified flags.
+ * readExportedObject takes two parallel arrays from the stream, ranks and values. It first checks
+ * the whole batch, and a batch with an unknown rank, a missing value or a value of the wrong type
+ * is refused without changing the object. It then applies each writable rank through its pkgBit
+ * setter, which stores the value and marks that rank modified in the DispBase flags. Read-only
+ * ranks are logged and skipped. writeExportedObject goes the other way: with no ranks it writes
+ * every slot in rank order, otherwise it writes a count followed by each requested rank. The same
+ * rank constants drive the batch check, the read switch, the write switch and the modified flags.
  */
 package LanvaRex.mellano.oms.osact.osswitch;
 
@@ -37,6 +38,8 @@
  * Rank 0 is the object handle and ranks 1 to 21 are attributes. The same numbers are the switch
  * cases in both read and write, the indices given to setModified and isModified, and the order in
  * which writeExportedFields emits values, so renumbering one constant changes the wire layout.
+ * A new attribute rank also needs a case in checkImportedFields; without one, readExportedObject
+ * refuses every batch that names it.
  */
 private static final int HandleRankCN                     = 0;
 private static final int ObjNameRankCN                    = 1;
@@ -118,7 +121,11 @@
 /**
  * Both arguments must be non-null or a ProxyException with code 27 is thrown. The method reads a
  * rank array and then a value array, and values[i] is the value for fieldRanks[i], so the value
- * array needs an entry at every index of the rank array.
+ * array needs an entry at every index that holds a writable rank.
+ *
+ * A batch is applied as a whole or not at all. If the stream read fails, or if any entry has an
+ * unknown rank, no value or a value of the wrong type, a ProxyException with code 27 is thrown
+ * and the handle, the attributes and the modified flags stay as they were.
  */
 public  void readExportedObject (CSMInputStream stream, ObjectHandle _handle)
 	throws ProxyException  {
@@ -128,9 +135,6 @@
 
 	if (stream == null) throw new ProxyException ("readExportedObject(): stream == null", 27);
 	if (_handle == null) throw new ProxyException ("readExportedObject(): _handle == null", 27);
-	// The handle is replaced before anything is read, so if the stream read fails the object
-	// already carries the new handle while its attributes remain unchanged.
-	setHandle(_handle);
 
 	
 	// readInts must come before readObjects because that is the order in which the two arrays sit
@@ -140,8 +144,13 @@
 		values = stream.readObjects();
 	}
 	catch (Exception e) { throw new ProxyException (e, 27); }
-	// A null rank array applies nothing and leaves the modified flags as they were. An empty array
-	// behaves the same way.
+	// Nothing on this object has changed up to here. The check throws if any entry cannot be
+	// applied, so the handle is replaced only once the whole batch is known to be usable.
+	checkImportedFields(fieldRanks, values);
+	setHandle(_handle);
+
+	// A null rank array applies no attribute and leaves the modified flags as they were. An empty
+	// array behaves the same way. The handle is replaced in both cases.
 	if (fieldRanks != null) {
 		for (int i = 0; i < fieldRanks.length; ++i) {
 			
@@ -265,9 +274,9 @@
 					break;
 				}
 	
-				// Rank 0 (the handle) has no case here, so it lands in this default along with any
-				// number outside 0 to 21. Ranks earlier in the array that were already applied
-				// stay applied, with their modified flags set.
+				// checkImportedFields has already refused rank 0 (the handle) and any number
+				// outside 0 to 21, so this default is reached only if that check and this switch
+				// disagree about which ranks exist.
 				default: throw new ProxyException ("readExportedObject(): invalid field rank", 27);
 
 	
@@ -279,6 +288,84 @@
 
 }
 
+
+
+
+/**
+ * Checks a batch before readExportedObject applies any of it. The first entry that cannot be
+ * applied raises a ProxyException with code 27. Only the two arrays are read, so a refused batch
+ * leaves nothing to undo. The groups below must agree with the switch in readExportedObject.
+ */
+private static void checkImportedFields (int[] fieldRanks, Object[] values)
+	throws ProxyException {
+	
+	if (fieldRanks == null) return;
+	for (int i = 0; i < fieldRanks.length; ++i) {
+		
+		switch (fieldRanks[i]) {
+
+			// Read-only ranks are logged and skipped later without using their value, so a
+			// missing or odd value for one of them is no reason to refuse the batch.
+			case ObjNameRankCN:
+			case isCommonDispRankCN:
+			case isQuantityDispRankCN:
+			case isMandatoryRankCN:
+			case isEnabledRankCN:
+			case subscriptionNumRankCN:
+			case isEnable_keepCurrentValueRankCN:
+			case is_editableRankCN:
+			case isEnable_listingNameRankCN:
+			case isEnableReservationCodesRankCN: {
+				break;
+			}
+
+			case firstNameRankCN:
+			case lastNameRankCN:
+			case listedNameRankCN:
+			case nameTitleRankCN:
+			case listedNumberRankCN: {
+				checkImportedValue(values, i, fieldRanks[i], String.class);
+				break;
+			}
+
+			// Primitive flags and nullable indicators both arrive as Boolean objects.
+			case selectedIndRankCN:
+			case keepCurrentValueRankCN:
+			case whitePagesIndRankCN:
+			case restrictelIndRankCN:
+			case operatorServicesIndRankCN:
+			case antiReverseQueryIndRankCN: {
+				checkImportedValue(values, i, fieldRanks[i], Boolean.class);
+				break;
+			}
+
+			// Rank 0 (the handle) cannot be set from the stream, so it is refused here along with
+			// any number outside 0 to 21.
+			default: throw new ProxyException ("readExportedObject(): invalid field rank", 27);
+
+		}
+
+	}
+
+}
+
+/**
+ * Checks that values has an entry at index and that the pkgBit setter for fieldRank can cast it.
+ * A null entry passes for every type: strings and nullable indicators store it, and primitive
+ * flags turn it into false.
+ */
+private static void checkImportedValue (Object[] values, int index, int fieldRank, Class<?> type)
+	throws ProxyException {
+	
+	if ((values == null) || (index >= values.length)) {
+		throw new ProxyException ("readExportedObject(): no value for field rank " + fieldRank, 27);
+	}
+	Object val = values[index];
+	if ((val != null) && !type.isInstance(val)) {
+		throw new ProxyException ("readExportedObject(): wrong value type for field rank " + fieldRank, 27);
+	}
+
+}
 
 
 
